The shared touch handling for the labyrinth screens ignores which finger an event comes from. If a second finger lands while the first is still down, it overwrites the press point and starts a new gesture. Either finger's lift then counts as the release. A lift that arrives on a freshly shown screen, from a finger pressed on the previous screen, can also trigger buttons that check only the lift point. A gesture should belong to the finger that started it, and it should start clean whenever a screen is shown or hidden.

The base screen keeps three world-space points: `firstTouch` for the press, `secondTouch` for the lift and `hoverTouch` for the latest drag or hover position. It also keeps a `touchState` counter that moves through 1 on press, 2 while dragging and 3 on lift, and goes back to 0 on `releaseTouch`. `beginTouch`, `trackPointer` and `endTouch` all receive a `pointer` argument, and none of them reads it. Every event from every finger writes into the same three vectors.

On a touch device this mixes separate fingers into one gesture. Say finger 0 presses at screen (100, 200). `firstTouch` takes that point, unprojected, and `touchState` becomes 1. Now finger 1 presses at (600, 1000) before finger 0 lifts. Today `beginTouch` resets `secondTouch` to (-1, -1) and replaces `firstTouch` with finger 1's point. The original press is gone. When finger 1 lifts, `secondTouch` is set and `touchState` becomes 3, although finger 0 is still down. When finger 0 lifts later, `secondTouch` is overwritten again and the state goes back to 3, which probably makes the screen handle a second release. A drag from either finger also moves `hoverTouch`, so hover highlights jump between the two fingers.

A second weakness comes from screen changes. The game forwards the touch-down through the current screen's `beginTouch`. The lift and drag calls are probably forwarded the same way. If a press on one screen leads to a screen switch before the finger comes up, the lift reaches the new screen. On that screen `firstTouch` is still (-1, -1), so `bothTouchesIn` fails. But `endTouch` still writes `secondTouch` and sets `touchState` to 3. `isSecondTouchIn` looks only at the lift point, so a button under the lifting finger fires without ever being pressed. The game screen checks `isSecondTouchIn` for its menu button and sound toggle, so this is a live path and not a theoretical one.

The remedy I want is pointer ownership. A new public int `activePointer` holds the pointer that started the current gesture. A constant `NO_POINTER` of -1 means no finger is down on this screen. That matches the existing use of -1 for "no touch" in the vectors, and libGDX pointer indices are never negative. A press claims ownership only when nobody owns the gesture, or when the same pointer presses again. Drags are accepted from the owner, or from anyone while nobody owns the gesture. Lifts are accepted only from the owner, and an accepted lift gives up ownership.

I keep hover free when there is no owner because `trackPointer` also appears to serve plain mouse hover. The game screen calls `isHoverIn` on its buttons, and those checks probably rely on movement arriving with no button held. Blocking all unowned moves would kill that. On desktop the mouse drags with pointer 0, which is also the pointer that pressed, so a mouse drag is still owned.

The lift rule is stricter on purpose. `endTouch` returns early when `activePointer` is `NO_POINTER` or differs from `pointer`. That single condition covers the second-finger case and the carried-over lift from a previous screen. In both, the pointer never claimed ownership on this screen. A correct tap is unaffected: press on pointer 0 claims ownership, and lift on pointer 0 matches, sets `secondTouch`, sets `touchState` to 3 and clears ownership.

I considered clearing ownership in `releaseTouch` instead of in `endTouch`. The screens call `releaseTouch` after they consume a gesture, and ownership is already cleared by the lift at that point. Some screens, probably the settings screen with its slider, call `releaseTouch` while a finger is still down. If ownership were tied to `releaseTouch`, a screen that forgets to call it would lock out every later touch. If `releaseTouch` cleared ownership mid-gesture, a second finger could take over a drag the first finger is still making. Leaving `releaseTouch` alone avoids both problems. Its comment then needs to say that the owner survives it, so I correct that comment.

Screen boundaries are the other half of the task. I add a public `resetTouch` that puts all three vectors back to (-1, -1), sets `touchState` to 0 and clears `activePointer`. The base `show` and `hide` call it. A reused screen instance therefore starts each visit with no stale press, lift or hover point and no owner left from a finger that went down elsewhere. The constructor also clears `activePointer` explicitly next to its existing `touchState` reset, so the initial state is stated in one place that can be read.

Several subclasses override `show` or `hide`, such as the loading, level select and settings screens. They probably do not call super, so for them the reset in the base methods does not run. That is acceptable. A new instance starts clean from its constructor. The public `resetTouch` is there for any subclass that wants the same behaviour in its own override. Changing those subclasses is outside this file's job.

I also add a small public `isTouchActive` that reports whether a finger currently owns a gesture. Screens can then tell a live drag from a leftover `touchState` of 2. Nothing existing depends on it. The names other files rely on (`beginTouch`, `endTouch`, `trackPointer`, `releaseTouch`, the `is...In` queries, `bothTouchesIn`, the public fields) keep their signatures. All three handlers still return false, so input processing in the game class continues exactly as before.

Some edge cases need care. A repeated press from the current owner, which should not happen but costs nothing to allow, restarts the gesture just as today. A press from another finger returns false before it touches any state, so the owner's `firstTouch`, `secondTouch` and `touchState` are unchanged. A drag from a non-owner during a gesture leaves `hoverTouch` and `touchState` alone. After the owner lifts, a finger that is still down but was ignored cannot end anything either. Its lift does not match `activePointer`, which is now `NO_POINTER`, and it is dropped. Its further drags count as hover again, which matches the hover-without-press behaviour today. The `touchState` comment in `trackPointer` lists when the value is 0, and it gains `resetTouch` so it stays accurate.

Back to the example, under the new rules. Finger 0 presses at (100, 200), so `activePointer` becomes 0 and `firstTouch` holds its point. Finger 1 presses at (600, 1000), and `beginTouch` returns false with nothing changed. Finger 1 lifts, and `endTouch` sees pointer 1 against owner 0 and returns false. Finger 0 lifts inside the same button it pressed, so `secondTouch` is set, `touchState` is 3, `activePointer` is back to -1 and `bothTouchesIn` is true for that button. In the screen-switch case, a lift with pointer 0 arrives on a screen whose `activePointer` is -1. It is dropped, and `isSecondTouchIn` stays false because `secondTouch` is still (-1, -1).

A test should pin down these sequences directly by calling the handlers with chosen pointer indices. A plain single-finger tap must still yield state 3 and true from `bothTouchesIn`. A second finger's press must leave `firstTouch` where the first finger put it. A lift without a prior press must leave `touchState` and `secondTouch` untouched. `resetTouch` must leave every point at (-1, -1) and `isTouchActive` false. Mouse hover with no press should still move `hoverTouch`. The unproject step needs a camera and graphics context, so such tests probably have to run with a headless backend or compare unprojected values instead of fixed numbers.

@@ -14,6 +14,13 @@
 	public Vector3 secondTouch = null;
 	public Vector3 hoverTouch = null;
 	public int touchState = 0;
+	/*
+	 Pointer that owns the current gesture, or NO_POINTER when no finger is down on this screen.
+	 Only this pointer may move or end the gesture, so a second finger cannot overwrite it.
+	 */
+	public int activePointer = NO_POINTER;
+
+	public static final int NO_POINTER = -1;
 
 	/*
 	 Base screen that arranges the touch handling and screen resizing for the other screens.
@@ -30,6 +37,7 @@
 		hoverTouch = new Vector3(-1, -1, 0f);
 		batch = new DigitSpriteBatch();
 		touchState = 0;
+		activePointer = NO_POINTER;
 	}
 
 	@Override
@@ -39,12 +47,14 @@
 
 	@Override
 	public void show() {
-
+		// A screen that is shown again must not act on a press, lift or hover left from its last visit.
+		resetTouch();
 	}
 
 	@Override
 	public void hide() {
-
+		// A finger that is still down when the screen goes away no longer owns a gesture here.
+		resetTouch();
 	}
 
 	@Override
@@ -72,15 +82,25 @@
 	}
 
 	public boolean trackPointer(int screenX, int screenY, int pointer) {
+		// While a gesture is under way only its own pointer may move it; other fingers are ignored.
+		// With no gesture under way any pointer still updates the hover point.
+		if (activePointer != NO_POINTER && pointer != activePointer) {
+			return false;
+		}
 		hoverTouch.x = screenX;
 		hoverTouch.y = screenY;
 		camera.unproject(hoverTouch);
-		// touchState is 0 after releaseTouch, 1 on press, 2 while dragging and 3 on lift.
+		// touchState is 0 after releaseTouch or resetTouch, 1 on press, 2 while dragging and 3 on lift.
 		touchState = 2;
 		return false;
 	}
 
 	public boolean beginTouch(int screenX, int screenY, int pointer, int button) {
+		// A press from a second finger while the first is still down does not restart the gesture.
+		if (activePointer != NO_POINTER && pointer != activePointer) {
+			return false;
+		}
+		activePointer = pointer;
 		// Resets the lift point so a point left over from an earlier gesture cannot satisfy
 		// bothTouchesIn or isSecondTouchIn.
 		secondTouch.x = -1;
@@ -103,10 +123,16 @@
 	}
 
 	public boolean endTouch(int screenX, int screenY, int pointer, int button) {
+		// A lift from a second finger, or from a pointer that never pressed on this screen, is
+		// dropped, so it cannot set secondTouch and satisfy isSecondTouchIn on its own.
+		if (activePointer == NO_POINTER || pointer != activePointer) {
+			return false;
+		}
 		secondTouch.x = screenX;
 		secondTouch.y = screenY;
 		camera.unproject(secondTouch);
 		touchState = 3;
+		activePointer = NO_POINTER;
 		return false;
 	}
 
@@ -116,7 +142,8 @@
 
 	/**
 	 * secondTouch is kept here, so isSecondTouchIn can stay true after release until the next
-	 * beginTouch.
+	 * beginTouch. activePointer is also left alone: a screen that releases mid-gesture still
+	 * ignores other fingers until the owning pointer lifts.
 	 */
 	public void releaseTouch() {
 		firstTouch.x = -1;
@@ -131,4 +158,25 @@
 	public boolean isHoverIn(Rectangle r) {
 		return r.contains(hoverTouch.x, hoverTouch.y);
 	}
+
+	/**
+	 * True while a finger that pressed on this screen is still down.
+	 */
+	public boolean isTouchActive() {
+		return activePointer != NO_POINTER;
+	}
+
+	/**
+	 * Forgets every touch point and the owning pointer, as if no finger had touched the screen.
+	 */
+	public void resetTouch() {
+		firstTouch.x = -1;
+		firstTouch.y = -1;
+		secondTouch.x = -1;
+		secondTouch.y = -1;
+		hoverTouch.x = -1;
+		hoverTouch.y = -1;
+		touchState = 0;
+		activePointer = NO_POINTER;
+	}
 }
